The backend generation test claims to cover an application's released entities, but it gives the application just one entity, and that one is released. A generator that stops after the first entity, or that also writes unreleased ones, would still pass. Please have the test show that every released entity of the application reaches the archive, that an unreleased one stays out, and that it appears once it is released. Also, when a centre table is never created, the test should fail and name that table instead of carrying on after the wait. All existing checks must stay.

The generation test is named for the application's released entities, in the plural, and its closing comment concludes that only this application's released entities are generated. The data behind it is thinner than that. The loop runs over two application codes, the test's own code and the same code prefixed with other, and creates and releases one entity for each. So the application being generated owns exactly one entity, and it is released.

That leaves two mistakes undetected. A generator that handles only the first entity it finds gives the right answer, because there is only one to find. A generator that ignores release state altogether also gives the right answer, because nothing unreleased ever exists. What the scenario really establishes is that the entity of the other application stays out, through the check that no path contains gother.

Take the code app123456. Today the entities are gapp123456 for the application and gotherapp123456 for the other one, and the assertions read one generated class, Gapp123456.java. If the generator also wrote classes for an unreleased entity, no assertion would change its result, since no such entity is created.

I want four entities with distinct roles. With the same code, gapp123456 and happ123456 belong to the application and are released, gotherapp123456 belongs to the other application and is released, and uapp123456 belongs to the application but is only created. Both released entities must yield a class with their own table annotation and the dataStatus field, and no path may contain uapp123456.

An absence check alone is weak, because it also passes when the entity could never have been generated for some unrelated reason, such as being attached to the wrong application. So the test then releases that same draft, generates again and expects all three classes. The only step the test takes on the draft between the two archives is its release, which ties the earlier absence to the release state.

The loop currently creates and releases in one breath, so a draft cannot be expressed without separating the two. I split them into createEntity and releaseEntity. The release step still has to read editVersion from the edit view just before releasing, and keeping that inside releaseEntity means the draft, released much later, gets its current value as well.

I considered a second test method for the draft instead. It would need its own application and its own centre, and it would repeat the wait for background tables. One scenario with all four roles is cheaper and reads better, because every entity sits side by side in one centre. The centre setup can then stay exactly where it is, since only this test needs it.

Reading the archive does need to be shared, as the test now generates twice. The generate helper calls the same endpoint, reads the bytes as a zip and stores each entry as UTF-8 text under its path, just as the inline code does. It wraps an IOException in UncheckedIOException, so its callers need not declare it.

The expected class path follows a fixed pattern: application folder, context module, package folders, the entity code as a folder, then the capitalised code as the file name. I put it into entityPath so that the same rule serves every entity. For happ123456 it gives app123456/app123456-context/src/main/java/com/demo/domain/happ123456/entity/Happ123456.java, and for gapp123456 it gives the same string that the test builds by hand today.

The wait needs care too. The present loop counts the two tables in one query, sleeps 500 ms up to 60 times and then continues whatever the count is. None of the assertions that follow looks at the tables; they inspect only generated files. So if gapp123456 never appears in the centre schema, the test spends about thirty seconds and can still pass, or it fails later with a message about files.

I make the wait take one table at a time and end in an assertion whose description names the table and the schema. With gapp123456 missing, the count stays at 0 and the test fails right there. This is stricter than before, on purpose. The cost is that the time limit now applies to each table, but since a missing table fails at once after its own wait, the allowances only add up when several tables are slow yet do arrive. The draft's table is awaited only after its release.

I do not assert that the draft has no table in the schema before release. Tables are made in the background, so an absence at one instant would prove little, and it concerns the centre rather than the generated archive. The archive checks are the ones that matter here.

Entity names need a small change. Both entities are called 生成实体 today, but they belong to different applications. Three entities of one application sharing a name might be refused, and that rule still has to be checked, so I append the entity code and avoid depending on it. The codes themselves stay distinct through their prefixes, and each ends in the random application code, so rows from separate runs are unlikely to meet.

Every check in place today stays. The g entity keeps its table annotation and dataStatus assertions, the pom version check and the gother check are untouched, and the failure description still lists the archive's paths. What the test should pin down after this is the full rule: all released entities of this application, nothing from another one, and no draft until it is released. I have not confirmed that the generator honours the draft part; the existing name and comment both say so, and if it does not, the failure is a real finding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application endpoints over HTTP: create, update, page and delete; release, then
  * copy into a new version; refusal of a repeated version number; and zipped backend code
- * generation. Each test instance draws its own random code, which keeps each test's rows apart.
+ * generation, which takes in every released entity of the application and no unreleased one.
+ * Each test instance draws its own random code, which keeps each test's rows apart.
  * exchange sets the JSON and identity headers, call parses the answer, and ok also asserts success
  * and returns the data node.
  */
@@ -99,12 +100,50 @@
     }
 
     /**
+     * Generates the application's backend and returns the text of each file under its path in the
+     * zip.
+     */
+    private Map<String, String> generate(long id) {
+        Map<String, String> files = new HashMap<>();
+        // The endpoint answers with the zip as raw bytes.
+        byte[] zip = exchange(HttpMethod.GET, "/api/application/genCode/" + id, null, byte[].class);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // Each entry's content is stored as UTF-8 text under its entry path.
+                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
+    }
+
+    /**
      * The body is a hand-built JSON string sent as is with the JSON content type; the new id is
      * read from data.id.
      */
     private long create(String versionNo) {
         return ok(HttpMethod.POST, "/api/application/", "{\"code\":\"" + code + "\",\"name\":\"测试应用\",\"versionNo\":\""
                 + versionNo + "\",\"type\":\"WEB\",\"backendPackageName\":\"com.demo\"}").path("id").asLong();
+    }
+
+    /**
+     * Creates an entity of version 1.0 of the given application and leaves it unreleased. The
+     * entity code is part of the name, so that no two entities share one.
+     */
+    private long createEntity(String entityCode, String applicationCode, long centerId) {
+        return ok(HttpMethod.POST, "/api/entity/base", "{\"code\":\"" + entityCode + "\",\"name\":\"生成实体" + entityCode
+                + "\",\"dataManageType\":\"SYSTEM\",\"centerId\":" + centerId + ",\"applicationCode\":\"" + applicationCode
+                + "\",\"applicationVersion\":\"1.0\"}").asLong();
+    }
+
+    /**
+     * A release needs the entity's current editVersion, which is read from its edit view first.
+     */
+    private void releaseEntity(long entityId) {
+        String editVersion = ok(HttpMethod.GET, "/api/entity/editView/" + entityId, null).path("editVersion").asText();
+        ok(HttpMethod.POST, "/api/entity/release/create", "{\"entityIds\":[" + entityId + "],\"editVersions\":[\""
+                + editVersion + "\"],\"version\":\"1.0\"}");
     }
 
     @Test
@@ -162,6 +201,28 @@
         assertThat(refused.path("errorCode").asText()).isEqualTo("00015001");
     }
 
+    /**
+     * Polls every 500 ms up to 60 times, about 30 seconds, and fails if the table is still missing.
+     */
+    private void awaitTable(String database, String table) throws InterruptedException {
+        String count = "select count(*) from information_schema.tables where table_schema = ? and table_name = ?";
+        long found = jdbcTemplate.queryForObject(count, Long.class, database, table);
+        for (int i = 0; i < 60 && found < 1; i++) {
+            Thread.sleep(500);
+            found = jdbcTemplate.queryForObject(count, Long.class, database, table);
+        }
+        assertThat(found).as("table " + table + " in " + database).isEqualTo(1);
+    }
+
+    /**
+     * The folders are the application code, a -context module, the package com.demo, then the
+     * entity's lower-case code. The class name is that code with a capital first letter.
+     */
+    private String entityPath(String entityCode) {
+        return code + "/" + code + "-context/src/main/java/com/demo/domain/" + entityCode + "/entity/"
+                + Character.toUpperCase(entityCode.charAt(0)) + entityCode.substring(1) + ".java";
+    }
+
     @Test
     void generatesTheBackendOfTheApplicationsReleasedEntities() throws Exception {
         long id = create("1.0");
@@ -173,44 +234,34 @@
         long centerId = ok(HttpMethod.POST, "/api/center/create", "{\"name\":\"" + centerCode + "\",\"code\":\"" + centerCode
                 + "\",\"registerName\":\"demo-server\",\"dsType\":\"MYSQL\",\"dsHost\":\"localhost\",\"dsPort\":3306,\"dsDatabase\":\""
                 + database + "\",\"dsUsername\":\"" + dbUser + "\",\"dsPassword\":\"" + dbPassword + "\"}").asLong();
-        // one entity of this application, one of another
-        Map<String, Long> entities = new HashMap<>();
-        // Each entity code is g plus the application code, so the two table names differ only by
-        // the other prefix.
-        for (String app : new String[]{code, "other" + code}) {
-            entities.put(app, ok(HttpMethod.POST, "/api/entity/base", "{\"code\":\"g" + app + "\",\"name\":\"生成实体\",\"dataManageType\":\"SYSTEM\","
-                    + "\"centerId\":" + centerId + ",\"applicationCode\":\"" + app + "\",\"applicationVersion\":\"1.0\"}").asLong());
-            // A release needs the entity's current editVersion, which is read from its edit view
-            // first.
-            String editVersion = ok(HttpMethod.GET, "/api/entity/editView/" + entities.get(app), null).path("editVersion").asText();
-            ok(HttpMethod.POST, "/api/entity/release/create", "{\"entityIds\":[" + entities.get(app) + "],\"editVersions\":[\""
-                    + editVersion + "\"],\"version\":\"1.0\"}");
-        }
-        // the centre's tables are made in the background
-        String tables = "select count(*) from information_schema.tables where table_schema = ? and table_name in (?, ?)";
-        // Polls every 500 ms up to 60 times, about 30 seconds, until both tables exist. After that
-        // it carries on and leaves the failure to the assertions.
-        for (int i = 0; i < 60 && jdbcTemplate.queryForObject(tables, Long.class, database, "g" + code, "gother" + code) < 2; i++) {
-            Thread.sleep(500);
-        }
-
-        Map<String, String> files = new HashMap<>();
-        // The endpoint answers with the zip as raw bytes.
-        byte[] zip = exchange(HttpMethod.GET, "/api/application/genCode/" + id, null, byte[].class);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Each entry's content is stored as UTF-8 text under its entry path.
-                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // The folders are the application code, a -context module, the package com.demo, then the
-        // entity's lower-case code. The class name is that code with a capital G.
-        String entity = files.get(code + "/" + code + "-context/src/main/java/com/demo/domain/g" + code + "/entity/G" + code + ".java");
-        assertThat(entity).as(files.keySet().toString()).contains("@Table(name = \"g" + code + "\")", "private Integer dataStatus;");
+        // two released entities of this application, one of another, and a draft of this one
+        String[] released = {"g" + code, "h" + code};
+        for (String entityCode : released) {
+            releaseEntity(createEntity(entityCode, code, centerId));
+        }
+        releaseEntity(createEntity("gother" + code, "other" + code, centerId));
+        String draft = "u" + code;
+        long draftId = createEntity(draft, code, centerId);
+        // the centre's tables are made in the background, each named by its entity's code
+        for (String table : new String[]{"g" + code, "h" + code, "gother" + code}) {
+            awaitTable(database, table);
+        }
+
+        Map<String, String> files = generate(id);
+        for (String entityCode : released) {
+            assertThat(files.get(entityPath(entityCode))).as(files.keySet().toString())
+                    .contains("@Table(name = \"" + entityCode + "\")", "private Integer dataStatus;");
+        }
         // pom.xml takes the application's version, 1.0.
         assertThat(files.get(code + "/pom.xml")).contains("<version>1.0</version>");
         // No generated path mentions the other application's entity, so only this application's
         // released entities are generated.
         assertThat(files.keySet()).noneMatch(name -> name.contains("gother"));
+        assertThat(files.keySet()).noneMatch(name -> name.contains(draft));
+
+        // Releasing the draft brings it in beside the others, so only its state kept it out.
+        releaseEntity(draftId);
+        awaitTable(database, draft);
+        assertThat(generate(id)).containsKeys(entityPath("g" + code), entityPath("h" + code), entityPath(draft));
     }
 }
